The item index can only grow. There is no supported way to retire a record at runtime: anyone who wants one gone has to edit both public maps by hand and know both of its keys. Worse, registering a record whose id or code collides with an older record's key updates only one map. The two indexes then disagree, so the lookup by id and the lookup by code report different items for the same entry. I want to be able to remove records by id or by code, and I want registration to keep both indexes holding the same set of records.

Right now `register` does two independent `put` calls, one into `byId` keyed by `recordId` and one into `byCode` keyed by `code`. When both keys of a new record match an older one, both entries get replaced and nothing is left over. That is the case for the repeated 3002106 line in the static block. When only one key collides, the older record is displaced from one map and stays in the other. The comment above `register` already admits this: the two maps can end up holding different records for the same item.

Here is an example. Suppose someone calls `register(new ItemRecord(3009001L, 2222, false, true, 0L))` after the class has loaded. Today `byId` maps 3009001 to the new record. `byCode` still maps 1001 to the old record and also maps 2222 to the new one. `getCodeById(3009001)` returns 2222. `getByCode(1001)` still finds a record whose `recordId` is 3009001, and `resolveCode(1001)` still hands that id to `ValueConverter.toInt`. So the id says the item has code 2222, while code 1001 claims to belong to the same id.

The second gap is removal. The maps are public, so a caller can remove entries from them directly. But it has to remove the same record from both maps, using both keys. If the record's fields were changed after registering, which the `ItemRecord` comment warns leaves the keys stale, the field values are not even the keys anymore. Nothing in the class offers to do this, so a caller who gets it half right ends up with the same inconsistency.

I want one rule that both registration and removal rely on: a record is either in both maps or in neither. The simplest way to enforce that is a private helper that drops a given record instance from both maps. It walks each map's values and removes every entry whose value is that exact instance, compared by `==`. Comparing by identity rather than by keys means it still works when the record was mutated after registering and its current `recordId` or `code` no longer match the keys it sits under. Walking the values is linear in the size of the registry. With a few dozen entries filled once at class load, that is not worth a reverse index.

With that helper, `register` becomes: drop the incoming record itself, in case it was registered before under other keys. Then drop whatever record currently sits under the new `recordId`. Then drop whatever sits under the new `code`. Then put the new record into both maps.

Dropping the incoming record first gives the class a small extra behaviour. Registering a record again after changing its `recordId` or `code` now moves it to its new keys instead of leaving stale ones behind. I update the `ItemRecord` comment to say so.

I considered only removing the displaced record from the other map, keyed by its own fields. That fails for mutated records and needs two cases that mirror each other. I also considered rejecting collisions with an exception. But the static block deliberately registers 3002106 twice, and callers may rely on "last one wins", so throwing would break class loading.

For removal I add `removeById(long)` and `removeByCode(int)`. Each looks the record up in its own map. If found, it drops that record from both maps and returns it; if not, it returns null, just like `getById` and `getByCode` do for a miss. `removeById` takes a long like `getById`, so an int id widens without a cast. `removeByCode` takes an int like `resolveCode`, because the code map is keyed by `Integer`.

After `removeById(3009071L)` returns the record with code 10141000, `getCodeById(3009071)` gives -1 and `resolveCode(10141000)` gives -1. Neither map keeps a trace of it.

I check that nothing changes for the data loaded today. Every record id and code in the static block is distinct except the two identical 3002106 lines. For the second of those, the helper drops the first instance from both maps, and the second instance goes into both maps. That is the same final state as today: one entry per map for 3002106, holding the later instance. So `getCodeById` and `resolveCode`, which the advertise manager calls, return exactly what they return now for every input. I also update the static block's comment, since the rule is now "the record a registration displaces leaves both maps", and the one about `register`, whose current claim about diverging maps becomes false.

The helper needs `java.util.Iterator` to remove while walking `values()`. `HashMap.values().iterator().remove()` writes through to the map, and it is safe to use during the walk. I write it as a generic method over the key type so the same code serves both the `Long` and the `Integer` map. It stays in the plain pre-lambda style of the rest of the class.

A test should pin down a few things. After class load, both maps have the same size, and `getByCode(10151015)` and `getById(3002106L)` are the same instance. Registering a record that collides only on id, as in the 3009001/2222 example, leaves `byCode` without 1001. Registering one that collides only on code drops the older id. Mutating a registered record's `code` and registering it again leaves no entry under the old code. Finally, `removeById` and `removeByCode` return null for unknown keys and leave both map sizes unchanged.

@@ -8,11 +8,13 @@
 package app.advertise.manage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ItemRegistry {
 	/**
 	 * Mutable holder whose single instance sits in both maps, so changing recordId or code after
-	 * registering leaves the map keys pointing at stale values.
+	 * registering leaves the map keys pointing at stale values until the record is registered
+	 * again, which moves it to its current keys in both maps.
 	 */
 	public static class ItemRecord {
 		public long recordId;
@@ -88,8 +90,9 @@
 	public static HashMap<Integer, ItemRecord> byCode = new HashMap<Integer, ItemRecord>();
 
 	static {
-		// Registration order matters when keys repeat, because the last record put under a key
-		// wins; the repeated 3002106 entry leaves one entry per map.
+		// Registration order matters when keys repeat, because the last record registered under a
+		// key wins and the record it displaces leaves both maps; the repeated 3002106 entry leaves
+		// one entry per map.
 		register(new ItemRecord(3009001L, 1001, true, true, 0L));
 		register(new ItemRecord(3009002L, 1000, false, true, 0L));
 		register(new ItemRecord(3009003L, 10145000, false, true, 0L));
@@ -154,10 +157,20 @@
 	}
 
 	/**
-	 * Each map is written independently, so if only the id or only the code collides with an older
-	 * record, the two maps can end up holding different records for the same item.
+	 * Writes the record into both maps. Any older record under the same recordId or the same code
+	 * is dropped from both maps first, and so is this record if it was registered before under
+	 * other keys, so the two maps always hold the same set of records.
 	 */
 	public static void register(ItemRecord record) {
+		dropRecord(record);
+		ItemRecord oldById = byId.get(record.recordId);
+		if (oldById != null) {
+			dropRecord(oldById);
+		}
+		ItemRecord oldByCode = byCode.get(record.code);
+		if (oldByCode != null) {
+			dropRecord(oldByCode);
+		}
 		byId.put(record.recordId, record);
 		byCode.put(record.code, record);
 	}
@@ -191,6 +204,30 @@
 
 	public static ItemRecord getById(long id) {
 		return byId.get(id);
+	}
+
+	/**
+	 * Removes the record registered under this recordId from both maps and returns it, or null
+	 * when no record has that id.
+	 */
+	public static ItemRecord removeById(long id) {
+		ItemRecord r = byId.get(id);
+		if (r != null) {
+			dropRecord(r);
+		}
+		return r;
+	}
+
+	/**
+	 * Removes the record registered under this code from both maps and returns it, or null when
+	 * no record has that code.
+	 */
+	public static ItemRecord removeByCode(int code) {
+		ItemRecord r = byCode.get(code);
+		if (r != null) {
+			dropRecord(r);
+		}
+		return r;
 	}
 
 	/**
@@ -265,4 +302,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Drops every entry holding this exact instance from both maps, whatever keys it sits under,
+	 * so a record whose fields changed after registering is still removed.
+	 */
+	private static void dropRecord(ItemRecord record) {
+		removeValue(byId, record);
+		removeValue(byCode, record);
+	}
+
+	private static <K> void removeValue(HashMap<K, ItemRecord> map, ItemRecord record) {
+		Iterator<ItemRecord> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == record) {
+				it.remove();
+			}
+		}
+	}
 }
